On the playback speed settings screen, the explanatory message and its gaps stay fixed above the speed options, and only the options scroll. In a short window or with large text, that fixed block can take most or all of the height and leave the speeds hard or impossible to reach. The message should scroll away together with the options, looking the same as now when the screen opens.

The message is emitted straight into the column: an xl spacer, the text, then a second spacer. The list comes after them with weight 1.0F and fill set to true, so it gets only the height those three leave over. Nothing limits how tall the text grows, and it cannot scroll. When the window is short or the font is large, the choices the screen exists for are what gets squeezed.

As an illustration, take a column 360 dp high where the message and its gaps need 160 dp. Today the list viewport is 200 dp, however far the user scrolls. If larger text pushes that block to 400 dp, nothing remains for the weighted list and no speed can be reached. With the message as the list's first item, the viewport is the whole 360 dp in both cases. The 160 dp block starts at the top and can be scrolled off, and even the 400 dp block can be scrolled past to get to the speeds.

I considered making the whole column scrollable instead. A weighted lazy list inside a vertically scrolling column has no bounded height to work with, so that would mean giving up the lazy list or inventing a height for it. Declaring the message inside the existing list content is smaller, and buildSpeedItems can keep its signature because the message captures none of its arguments. The text, its style and both gaps move unchanged into a composable item that uses messageSpacer as before. A lazy list item can emit several layouts and stacks them vertically, so it needs no inner column. I keep the surrounding column and the weight, since the weight now simply gives the list all the height.

The item order is the main thing to watch. For speeds [A, C, B], the list holds four items today: three rows and the trailing item. It will hold five, with the message at index 0 and A at index 1. The rows are declared by their own items call, whose indexes start at zero within that block, so each row should still get the same speed. The message also becomes a child of the list node, which carries the selectable-group semantics. It is plain text and not selectable, so I expect no harm, but how a screen reader presents the group is worth checking. The text still reads its string and theme values during composition, so a language or theme change should still reach it.

A UI test should open the screen in a short window with a large font scale, check that the message is displayed first, scroll to the last speed, and confirm that this row can be clicked and the message has moved out of view. A second check at normal size should pin the opening order: message, speeds with the default last, then the trailing item.

@@ -2,9 +2,9 @@
  * Renders the playback-speed settings screen from a view model and routes user actions back
  * through the view model's send function. PreferencePlaybackSpeedScreen collects the UI state and
  * pushes a fixed top bar state on screen start and again on orientation value 1. It then hands the
- * state to PreferencePlaybackModeLayout and installs a back handler. The layout stacks a message
- * between two spacers above a weighted LazyColumn: one row per speed, with the default speed moved
- * last, followed by one trailing item. Top bar back and system back both send OnBack, and a row
+ * state to PreferencePlaybackModeLayout and installs a back handler. The layout is a weighted
+ * LazyColumn that scrolls as a whole: a message between two spacers, one row per speed, with the
+ * default speed moved last, and one trailing item. Top bar back and system back both send OnBack, and a row
  * click sends a speed change.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.playback_preferences.sections;
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -99,8 +100,8 @@
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // The node opened here is closed by endNode at the end of this branch. The spacers,
-            // text and list emitted in between become children of this column node.
+            // The node opened here is closed by endNode at the end of this branch. The list
+            // emitted in between becomes the only child of this column node.
             composer.startReusableNode();
             // A new node is created only while inserting. On recomposition the existing node is
             // reused, and LayoutNodes.set applies the current policy, locals, key hash and
@@ -111,13 +112,6 @@
                 composer.useNode();
             }
             LayoutNodes.set(composer, measurePolicy, localValues, hashCode, materializedModifier);
-            Modifier emptyModifier = Modifier.Companion;
-            messageSpacer(composer, emptyModifier);
-            String message = StringResources_androidKt.stringResource(R.string.preferences_playback_speed_message, composer, 0);
-            TextStyle w500 = ThemeKt.getAppTypographyV2(composer, 0).getStyle().getBody().getSm().getW500();
-            ComposeJava.text(message, Modifier.Companion, ThemeKt.getAppColorsV2(composer, 0).getText().getNeutral().getSubtle().getDefault_0d7_KjU(),
-                    w500, 0, 0, 1, composer, 0);
-            messageSpacer(composer, emptyModifier);
             PlaybackSpeed defaultValue = PlaybackSpeed.Companion.getDefaultValue();
             // Moves the default speed to the end: for entries [A, B, C] with default B, minus
             // gives [A, C] and plus appends B, yielding [A, C, B]. The result always holds at
@@ -125,8 +119,8 @@
             Collection collection = (Collection) CollectionsKt.listOf(defaultValue);
             List playbackSpeeds = CollectionsKt.plus((Collection) CollectionsKt.minus(PlaybackSpeed.getEntries(), defaultValue),
                     collection);
-            // With fill set to true, the list takes all height left in the column after the
-            // spacers and message.
+            // With fill set to true, the list takes the full height of the column. The message
+            // scrolls inside it, so it never reduces the height available to the speeds.
             Modifier weight = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             Object semanticsBlock = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -181,12 +175,36 @@
     }
 
     /**
-     * Declares one row per speed with null keys, the shared null content type and row content from
-     * itemsIndexed$default$3, which is given the same list twice. One trailing item from
-     * ComposableSingletons follows the rows.
+     * Content of the first list item: the message between its two spacers. The list stacks the
+     * three layouts vertically, so no inner column is needed.
+     */
+    private static Unit messageItem(LazyItemScope itemScope, Composer $composer, int $changed) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        // itemScope is not used, so its flags play no part in deciding whether to skip.
+        if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+            Modifier emptyModifier = Modifier.Companion;
+            messageSpacer(composer, emptyModifier);
+            String message = StringResources_androidKt.stringResource(R.string.preferences_playback_speed_message, composer, 0);
+            TextStyle w500 = ThemeKt.getAppTypographyV2(composer, 0).getStyle().getBody().getSm().getW500();
+            ComposeJava.text(message, Modifier.Companion, ThemeKt.getAppColorsV2(composer, 0).getText().getNeutral().getSubtle().getDefault_0d7_KjU(),
+                    w500, 0, 0, 1, composer, 0);
+            messageSpacer(composer, emptyModifier);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Declares the message item, then one row per speed with null keys, the shared null content
+     * type and row content from itemsIndexed$default$3, which is given the same list twice. One
+     * trailing item from ComposableSingletons follows the rows.
      */
     private static final Unit PreferencePlaybackModeLayout$lambda$0$1$0(List playbackSpeeds,
             UserPreferences preferences, Function1 sendAction, LazyListScope scope) {
+        Object messageContent = ComposableLambdaKt.composableLambdaInstance(1093847215, true,
+                (Function3<LazyItemScope, Composer, Integer, Unit>) PreferencePlaybackSpeedScreenKt::messageItem);
+        scope.item(null, null, (Function3) messageContent);
         int size = playbackSpeeds.size();
         PreferencePlaybackSpeedScreenKt$PreferencePlaybackModeLayout$lambda$0$1$0$$inlined$itemsIndexed$default$2 contentType = new PreferencePlaybackSpeedScreenKt$PreferencePlaybackModeLayout$lambda$0$1$0$$inlined$itemsIndexed$default$2(playbackSpeeds);
         PreferencePlaybackSpeedScreenKt$PreferencePlaybackModeLayout$lambda$0$1$0$$inlined$itemsIndexed$default$3 itemContent = new PreferencePlaybackSpeedScreenKt$PreferencePlaybackModeLayout$lambda$0$1$0$$inlined$itemsIndexed$default$3(playbackSpeeds,
